Every team row always shows how many players the team has, even in lists where that number only adds clutter, such as a plain team picker. Let whoever builds a row leave the player count out. Rows that do not ask for this must look the same as today.

A TeamItem is built from a Team and nothing else, and binding always writes the player count into tvPlayerCount. A screen that wants only the logo, name and place has no way to say so short of reaching into the holder after binding. The choice belongs to the list and not to the team, so it should sit on the item and not on the Team model, which is probably shared with other screens.

I keep the one-argument constructor and let it delegate to a two-argument one with showPlayerCount set to true. Search results and the team change dialog both build items with a team alone, so they keep compiling and keep their count. A second item class or a second layout would repeat the logo, name and place binding for the sake of one label.

In the bind step the text is still set for every row, and only the visibility depends on the setting. A team with playerCount 12 gives "12人" today. With new TeamItem(team) or new TeamItem(team, true) it still gives "12人" in a visible view. With new TeamItem(team, false) the label is GONE, so it takes no space. INVISIBLE would leave a gap in the row. The visibility has to be assigned in both directions, because a recycled holder last bound to an item without the count would otherwise stay hidden under an item that wants it.

The default now sets VISIBLE explicitly, which matches today provided the layout does not hide that label itself; that still has to be checked, as does whether any sibling view is positioned against it. A test should bind one holder to an item created with false and expect GONE, then bind the same holder to a default item and expect VISIBLE with the right count. No existing screen opts in yet, so nothing changes for users until one passes false.

@@ -28,8 +28,19 @@
 
 public class TeamItem extends AbstractModelItem<Team, TeamItem.ViewHolder> {
 
+    private final boolean showPlayerCount;
+
     public TeamItem(Team team) {
+        this(team, true);
+    }
+
+    /**
+     * @param showPlayerCount whether the row shows how many players the team has; when false the
+     *                        count takes up no space in the row
+     */
+    public TeamItem(Team team, boolean showPlayerCount) {
         super(team);
+        this.showPlayerCount = showPlayerCount;
     }
 
     @Override
@@ -61,7 +72,10 @@
         // set team name
         viewHolder.teamName.setText(team.teamName);
 
-        // set player count
+        // set player count, hidden when the item was created without it
+        // Visibility is set both ways because a recycled holder may come from an item with the
+        // other setting.
+        viewHolder.tvPlayerCount.setVisibility(showPlayerCount ? View.VISIBLE : View.GONE);
         viewHolder.tvPlayerCount.setText(String.format(Locale.getDefault(), "%d人", team.playerCount));
 
         // set province name
